The favored-enemy code repeats the same work in several places. Striking a target classifies it by creature type once for the attacker, then again for every ally's bond grant that is in range. Each ally's full favored bonus is rebuilt for each such grant, even though it depends only on the target. The grant scan is a hand-written running-maximum loop, which hides the one subtle rule: a matching grant below zero never counts. Simplify this so each target is classified once per strike and each ally's bonus is computed once. Results must stay exactly as they are today.

Today `against` calls `bonus(CharacterService.compiled(player), target)`, which goes through the `LivingEntity` overload and resolves the target's creature types from mob stats. It then calls the public `sharedBonus(player, target)`. Inside that method, every in-range `pathcraft:hunters_bond_party` grant of every ally calls `bonus(c, target)` again. Each of those calls looks up the registry key and the mob stats of the same target once more, then rescans the ally's `pathcraft:favored_enemy` and `pathcraft:favored_enemy_step` grants. The classification never changes during one strike, and an ally's favored bonus does not depend on which bond grant is being checked. So the lookup is repeated for no reason, and the nested loop hides what is actually compared.

The private `bonus(CompiledCharacter, List<ResourceLocation>)` overload already accepts a type list, so the natural fix is to resolve the types once in `against` and pass that list down. I split `sharedBonus` into the public `(Player, LivingEntity)` entry point and a private `(Player, List<ResourceLocation>)` body. The public signature stays, so any outside caller compiles and gets the same number, and `against` hands its already-resolved list straight to the private body. I considered changing the public method to take a list, but code elsewhere may call it with an entity, so I keep it and make it a one-line delegate.

Inside the bond loop, I collect the ally's bond grants into a list first and skip the ally when there are none. Otherwise I compute `bonus(c, types)` once and `ranger.m_20270_(player)` once. Each grant then only compares the distance against its `radius` (default 9) and feeds the same favored value into `HunterRules.shared` with its own `share` (default 0.5). Which grants count, the defaults, the skip for allies in another level, and keeping the best result across grants and allies all stay as before. The only difference is that values which cannot change within the loop are no longer recomputed.

The favored-grant scan becomes a stream over `c.featuresOfType("pathcraft:favored_enemy")`, since that call already returns a stream (the step sum is built from it with `mapToDouble`). It filters with a small `matches` helper that checks whether the grant's `creature_type` string equals one of the target's type names, maps each grant to `f.number("bonus", 2)`, and takes the maximum. One detail needs care. The old loop starts `best` at 0 and keeps `Math.max(best, …)`, so a matching grant with a negative bonus leaves `best` at 0. A bare `max().orElse(0)` would return the negative value, and `best == 0 ? 0 : …` would then add steps to it. To keep that behaviour I wrap the stream result in `Math.max(0, …)`, and I update the comment so the rule is stated.

Worked example: a zombie whose mob stats list only an undead type. The attacker has an undead grant with bonus 2, a humanoid grant with bonus 4, and one `favored_enemy_step` with value 1. Only the undead grant matches, so best is 2 and the result is 3, under both versions. An ally with the same grants has two bond grants, radius 9 with share 0.5 and radius 18 with share 0.25, and stands 12 blocks away. Today only the second grant is in range, so the ally's bonus is rebuilt once and the result is `HunterRules.shared(3, 0.25)`. With the new code the ally's bonus is computed once up front, giving the same 3, and passed to the same `shared` call. If both grants were in range, today's code would rebuild the bonus twice and reclassify the zombie twice. The new code does each once, and the maximum across the two `shared` results is unchanged.

Second example: a creeper with no matching type. Today `bonus` returns 0 for the attacker, each in-range ally bond feeds a favored bonus of 0 into `shared`, and `against` returns `Bonus.NONE` as long as those shares are 0 as well. The new path feeds exactly the same zeros into the same calls, so the outcome is identical, including the `Bonus.NONE` result that a test compares against.

There is one ordering change. The public `sharedBonus` now resolves the target's types before checking whether the player is a `ServerPlayer`. That lookup is a registry key plus a mob-stats query and is probably free of side effects. The non-server branch still returns 0, so the result is the same; only a little wasted lookup happens for client-side players on that entry point. From `against` the types were resolved before the server check anyway. Also, an ally with no bond grants previously never had their favored bonus computed. With the early skip on an empty grant list, that stays true.

Other callers are untouched. `favors` still goes through `types(entityType)`, and the public `bonus(CompiledCharacter, LivingEntity)` still exists for the quarry, master-hunter, study and event code that asks whether a target is favored or uses its bonus. `Bonus`, `NONE` and both `types` overloads keep their signatures. The comment on the step addition stays accurate because step handling is unchanged.

A test should cover the negative-grant edge. Give a character a matching `favored_enemy` grant with `bonus` -1 plus a step of 2, and assert that `bonus` returns 0, not 0 or -1 plus steps. A second case should give an ally two bond grants with different radii and shares, place the ally between the two radii, and assert that `sharedBonus` and `against` return the value of the grant in range. A third ally case without bond grants should add nothing. The existing `against` checks for a non-favored target returning `Bonus.NONE` and for the quarry adding to attack only should keep passing unchanged.

This fits the file's job. Classification and grant scanning are this class's core logic, and after the change each concern sits in one place.

@@ -58,27 +58,33 @@
     private static double bonus(CompiledCharacter c, List<ResourceLocation> types) {
         // Mobs without a creature_types stat return 0 here, so step bonuses never apply to them.
         if (types.isEmpty()) return 0;
-        double best = 0;
-        for (FeatureSpec f : c.featuresOfType("pathcraft:favored_enemy").toList()) {
-            if (f.string("creature_type").filter(t -> types.stream().anyMatch(type -> type.toString().equals(t)))
-                    .isPresent()) {
-                // A favored_enemy grant without its own "bonus" counts as 2; only the highest
-                // matching grant is kept.
-                best = Math.max(best, f.number("bonus", 2));
-            }
-        }
+        // A favored_enemy grant without its own "bonus" counts as 2; only the highest
+        // matching grant is kept, and a matching grant below 0 counts as no match.
+        double best = Math.max(0, c.featuresOfType("pathcraft:favored_enemy")
+                .filter(f -> matches(f, types))
+                .mapToDouble(f -> f.number("bonus", 2))
+                .max().orElse(0));
         // Steps are added only once a type matched. For example, best 2 plus two steps of 1 each
         // gives 4, and no match stays 0.
         return best == 0 ? 0 : best + c.featuresOfType("pathcraft:favored_enemy_step")
                 .mapToDouble(f -> f.number("value", 1)).sum();
     }
 
+    /** Whether a favored_enemy grant names one of the given creature types. */
+    private static boolean matches(FeatureSpec f, List<ResourceLocation> types) {
+        return f.string("creature_type")
+                .filter(t -> types.stream().anyMatch(type -> type.toString().equals(t)))
+                .isPresent();
+    }
+
     /** Strike bonuses from favored types or the hunter's bond, with extra attack against the quarry. */
     public static Bonus against(LivingEntity attacker, LivingEntity target) {
         if (!(attacker instanceof Player player)) return Bonus.NONE;
-        double bonus = bonus(CharacterService.compiled(player), target);
+        // The target is classified once and reused for the personal bonus and every ally's bond.
+        List<ResourceLocation> types = types(target);
+        double bonus = bonus(CharacterService.compiled(player), types);
         // The personal bonus and the bond share do not stack; the larger one wins.
-        bonus = Math.max(bonus, sharedBonus(player, target));
+        bonus = Math.max(bonus, sharedBonus(player, types));
         if (bonus == 0) return Bonus.NONE;
         boolean quarry = Quarry.is(player, target);
         // The quarry's extra 2 goes to attack only, and flat keeps the plain bonus.
@@ -87,6 +93,11 @@
 
     /** The bond: another ranger's favored bonus against this target, shared at reduced value. */
     public static double sharedBonus(Player player, LivingEntity target) {
+        return sharedBonus(player, types(target));
+    }
+
+    /** The bond against a target already classified into its creature types. */
+    private static double sharedBonus(Player player, List<ResourceLocation> types) {
         // The bond is worked out only for server-side players; elsewhere it is 0.
         if (!(player instanceof ServerPlayer self)) return 0;
         double best = 0;
@@ -95,11 +106,17 @@
             // in the same level.
             if (ranger.m_9236_() != player.m_9236_()) continue;
             CompiledCharacter c = CharacterService.compiled(ranger);
-            for (FeatureSpec f : c.featuresOfType("pathcraft:hunters_bond_party").toList()) {
+            List<FeatureSpec> bonds = c.featuresOfType("pathcraft:hunters_bond_party").toList();
+            if (bonds.isEmpty()) continue;
+            // The ally's own favored bonus and distance do not depend on the grant, so each is
+            // worked out once per ally.
+            double favored = bonus(c, types);
+            double distance = ranger.m_20270_(player);
+            for (FeatureSpec f : bonds) {
                 // Radius defaults to 9 and share to 0.5. With several bond grants, the best
                 // in-range result is kept.
-                if (ranger.m_20270_(player) <= f.number("radius", 9))
-                    best = Math.max(best, HunterRules.shared(bonus(c, target), f.number("share", 0.5)));
+                if (distance <= f.number("radius", 9))
+                    best = Math.max(best, HunterRules.shared(favored, f.number("share", 0.5)));
             }
         }
         return best;
